The local recording player forgets where it was. After leaving the app and coming back, or when the fragment's view or the whole activity is rebuilt, the video starts over from the beginning and starts playing, even if the user had paused it or it had already finished. After a process restart it also reopens the file it was first created with, not the one last switched to, and it can reopen a recording that was already deleted. The player should come back to the same file, position and paused, playing or finished state.

Today all playback state lives in the VideoView and in a few view flags. Whether the video is paused is the selected flag of ivPause, the end of playback is isComplete, and the position exists only inside the player. The prepared listener always sets ivPause to not selected, schedules hidePause, calls videoView.start() and resets the seek bar to zero. So every prepare means playing from the start. onStop only clears the Handler, onDestroyView only drops videoView, and nothing is kept anywhere.

As I understand VideoView, it releases its media player when its surface is destroyed and opens the file again when a new surface is created, which fires the prepared callback again. A user who pauses at 42000 ms and presses home therefore comes back to a video that plays from 00:00:00. The same happens when the view is rebuilt from the back stack: onDestroyView keeps the path, onViewCreated calls setVideoPath, and the prepare starts from zero. The onConfigurationChanged override suggests the host handles rotation itself, so rotation is probably not the main trigger. Backgrounding and view recreation are.

The path has a second weakness. onCreate always reads it from the arguments. The activity creates the fragment with playerFor(file.getName()) and later switches files with play(file.getName()). That changes the field but not the arguments. After process death the fragment is recreated from the arguments, so it shows the first file again. If deleteFile set path to null, the recreated fragment points at a file that no longer exists.

My plan is to keep a small remembered state in the fragment: a position, where -1 means none, plus two booleans for paused and finished. The prepared listener applies it once and then clears it. The fragment survives a view rebuild, so these fields are enough there. For process death they also go into the saved-instance Bundle together with the current path. This Bundle is the fragment's own state and not stored data, so no saved format is involved. It is saved under FILE next to three new keys.

Where to capture matters. onStop is too late to rely on, because the surface may already be gone and VideoView then reports -1 for the duration and 0 for the position. onPause is the last reliable point, so a helper runs there. It copies getCurrentPosition, ivPause.isSelected() and isComplete, but only when videoView exists, path is not null and getDuration() is greater than zero. When the player is not prepared, the helper keeps what was remembered earlier instead of overwriting a good position with 0. onSaveInstanceState calls the same helper and then writes the fields. On newer platforms it runs after onStop, so it simply reuses the onPause values.

I considered pausing the player in onPause and resuming it in onResume instead. That would change behaviour in split-screen, where the fragment can pause while still visible, and it still would not survive the surface being released. Capturing in onPause and restoring on prepare works whether or not the player is torn down. The cost is that the remembered position is the onPause one, so playback may step back by the short time between pause and stop. That is acceptable.

If the player survives a pause, with no surface loss and no new prepare, the remembered state would linger. A later prepare, for example after a later surface loss, would apply a stale position. So onResume checks whether the player is still prepared, using the same getDuration() > 0 test. If it is, it drops the remembered state and restarts the refresh loop, because onStop may have removed it with removeCallbacksAndMessages. It also reschedules hidePause while playing, since onStop dropped pending hides too.

Restarting the loop from two places raises the risk of two copies of updateTimeTask reposting themselves. That risk already exists when play() switches files, because each prepare calls updateProgressBar. So updateProgressBar first removes any pending updateTimeTask and then posts it. One loop at a time is the invariant the 250 ms refresh assumes.

The prepared listener gets three cases. Without remembered state it behaves as today: selector_pause icon, visible, not selected, hidePause, start, seek bar at zero with max set to the duration. For a finished file it does not start. It sets isComplete, shows ic_replay_24px as selected, pins the bar and both labels to the duration, and leaves the player at 0. A replay tap then goes through the existing start branch of the click handler and plays from the beginning. I avoid seeking to the end, because starting from there would most likely complete at once. For a paused file it seeks to the position if that is above zero and leaves ivPause selected and visible. The touch listener and hidePause already read the selected flag, so the overlay stays up. The first refresh after 100 ms moves the bar and the left label to that position. For a playing file it seeks and starts as usual.

play() must not inherit the previous file's state. If the user was at 42000 ms in one recording and the activity switches to another, the new file has to start at zero. So play() clears the remembered state right after storing the new path, in both the view and the no-view branch. Its doc comment now says it starts from the beginning. With a null path the saved state carries a null path and no position, so a recreated fragment still shows the no-file text.

In onCreate the saved Bundle wins over the arguments when it contains the position key. putInt always writes that key, so every saved state has it. Then path comes from the Bundle, even if it is null, and the remembered fields are filled from it. Otherwise the arguments are read as today. The comment there has to explain this ordering, the prepared-listener comment has to describe all three cases, and the onDestroyView comment should mention that the prepare applies the state remembered in onPause.

Two examples. First, the user pauses at 42000 ms and leaves the app. Today the return prepares the file again and it plays from 00:00:00 with the overlay hiding. Afterwards onPause remembers 42000, paused and not finished. The new prepare seeks to 42000, the overlay stays selected and visible, and after the first refresh the left label reads 00:00:42. Second, the activity calls play() with a second file, the process dies and the state is restored. Today onCreate takes the first file's name from the arguments and plays it from zero. Afterwards the Bundle supplies the second name and its position.

Callers keep working unchanged. playerFor, play, shareMovie and openDeleteDialog keep their signatures, and the listener interface is untouched. A test should pin down several things: a paused recording comes back paused at its position after the view is rebuilt; a finished one comes back showing replay and plays from zero on tap; a recording that was playing continues from about where it was; play() with a new path starts at zero despite remembered state; a state saved after a delete restores to the no-file text; and after several resumes and prepares only one refresh task is pending on the Handler.

@@ -40,6 +40,14 @@
 
 public class PlayLocalRecordFragment extends Fragment implements IFullfscreenFragment {
     public static final String FILE = "FILE";
+    // Keys of the playback state kept across view and process recreation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_COMPLETE = "STATE_COMPLETE";
+    // Playback state to apply on the next prepare; a negative position means there is none.
+    private int resumePosition = -1;
+    private boolean resumePaused;
+    private boolean resumeComplete;
     private VideoView videoView;
     private String path;
     private ImageView ivPause;
@@ -55,10 +63,40 @@
         // One Date is reused by convertTime for every conversion instead of allocating a new one
         // on each tick.
         date = new Date(0);
-        // The arguments must be set, as playerFor does; when it was given a null path the key is
-        // absent, path stays null and onViewCreated shows the no-file text.
-        path = getArguments().getString(FILE);
+        // After a recreation the saved state wins over the arguments, since play() and a delete
+        // may have changed the path after the arguments were set; a saved null path keeps the
+        // no-file state. Otherwise the arguments must be set, as playerFor does; when it was given
+        // a null path the key is absent, path stays null and onViewCreated shows the no-file text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            path = savedInstanceState.getString(FILE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            resumeComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+        } else {
+            path = getArguments().getString(FILE);
+        }
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and with it the player, is usually released while the fragment is stopped,
+        // so the position and state are taken now for the prepare that follows.
+        rememberPlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the player survived the pause nothing is prepared again, so the remembered state is
+        // dropped and the refresh loop and overlay hide that onStop may have cleared are restarted.
+        if (videoView != null && path != null && videoView.getDuration() > 0) {
+            clearResumeState();
+            updateProgressBar();
+            if (!ivPause.isSelected())
+                hidePause();
+        }
     }
 
     @Override
@@ -106,17 +144,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = (VideoView) view.findViewById(R.id.video_view);
-        // Preparing puts the overlay into the playing state (not selected) and schedules its hide.
         // The seek bar max becomes the duration in milliseconds, so every progress value is a
-        // playback position in ms.
+        // playback position in ms. Without remembered state preparing puts the overlay into the
+        // playing state (not selected), schedules its hide and starts playback. Remembered state
+        // is applied once and then dropped: a finished file shows the replay button again, and a
+        // paused one is moved back to its position and left paused with the overlay showing.
         videoView.setOnPreparedListener(mp -> {
+            int position = resumePosition;
+            boolean paused = resumePaused;
+            boolean complete = resumeComplete;
+            clearResumeState();
             ivPause.setImageResource(R.drawable.selector_pause);
             ivPause.setVisibility(View.VISIBLE);
-            ivPause.setSelected(false);
-            hidePause();
-            videoView.start();
             mSeekBar.setProgress(0);
             mSeekBar.setMax(mp.getDuration());
+            if (complete) {
+                isComplete = true;
+                ivPause.setImageResource(R.drawable.ic_replay_24px);
+                ivPause.setSelected(true);
+                mSeekBar.setProgress(mp.getDuration());
+                tvTimeLeft.setText(convertTime(mp.getDuration()));
+                tvTimeRight.setText(convertTime(mp.getDuration()));
+            } else {
+                if (position > 0)
+                    videoView.seekTo(position);
+                if (paused) {
+                    ivPause.setSelected(true);
+                } else {
+                    ivPause.setSelected(false);
+                    hidePause();
+                    videoView.start();
+                }
+            }
             updateProgressBar();
         });
         // Any touch on the video shows the overlay; while playing it hides again after the delay,
@@ -222,7 +281,9 @@
     };
 
     private void updateProgressBar() {
-        // The first refresh runs 100 ms after preparation; the task then reschedules itself.
+        // The first refresh runs 100 ms after the call; the task then reschedules itself. A pending
+        // run is dropped first, so a second prepare or a resume never leaves two loops running.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -248,16 +309,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing videoView makes play() only store the path while no view exists; onViewCreated
-        // then loads that stored path.
+        // then loads that stored path, and its prepare applies any state onPause remembered.
         videoView = null;
     }
 
     /**
-     * Switches the shown file. A null path stops playback, stops the refresh loop and shows the
-     * no-file text.
+     * Switches the shown file, starting it from the beginning. A null path stops playback, stops
+     * the refresh loop and shows the no-file text.
      */
     public void play(String path) {
         this.path = path;
+        // Remembered state belongs to the previous file and must not move the new one.
+        clearResumeState();
         if (videoView != null) {
             if (this.path != null) {
                 isComplete = false;
@@ -292,6 +355,38 @@
             bundle.putString(FILE, path);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current path is saved rather than the arguments' one, so a recreated player shows the
+        // file last switched to, or the no-file state after a delete.
+        rememberPlaybackState();
+        outState.putString(FILE, path);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        outState.putBoolean(STATE_COMPLETE, resumeComplete);
+    }
+
+    /**
+     * Takes the position and the paused and finished state of a prepared player. An unprepared
+     * player reports no positive duration, and then whatever was remembered before stays.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || path == null)
+            return;
+        if (videoView.getDuration() <= 0)
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePaused = ivPause.isSelected();
+        resumeComplete = isComplete;
+    }
+
+    private void clearResumeState() {
+        resumePosition = -1;
+        resumePaused = false;
+        resumeComplete = false;
     }
 
     @Override
